The home screen tests only cover the forced update. With update type 1, the dialog hides its cancel button and the download goes to the installer. Nothing covers an optional update. No test checks that its cancel button is shown, that skipping it downloads nothing and starts nothing, or that accepting it reaches the installer the same way. Nothing pins down that Back cannot close a forced update either. Please cover the optional update path and the forced dialog's Back behaviour alongside the existing forced case, so both kinds of update are protected.

The update test seeds one row into the backend's "versions" table: version "1.1", updateType 1, some update content and the package URL "/files/update.apk". It then opens a second home screen and checks the dialog. The dialog must be an UpdateAppDialog, its dialog_title must show the content, and check_cancel must be GONE. Clicking check_ok must write the package to Constant.getUpdateApkPath(home) with the bytes the test backend serves. The next started activity must be an ACTION_VIEW intent with the package-archive type, a content URI from the app's FileProvider and a read grant. That is a thorough check of one branch.

The test's own comment says the cancel button is hidden because updateType is 1. So any other update type must behave differently, and none of that is tested. Nothing protects the cancel button from staying hidden for an optional update. Nothing checks that pressing cancel closes the dialog, or that it leaves no package on disk and starts no installer. Nothing checks that an accepted optional update follows the same download and install path as a forced one. A regression in the optional branch would pass the whole suite today.

The forced branch has a gap too. The test only checks that check_cancel is GONE. A forced update that hides its cancel button but still lets Back dismiss the dialog could be skipped all the same. The comment says the update "cannot be skipped", yet nothing checks that beyond the button's visibility.

The new tests need the same version row with a different update type and content. Copying the five-line map construction into each new test would spread the row's shape over several places, so I add a small instance helper, seedVersion(updateType, content). It writes version "1.1" and the package URL "/files/update.apk" with the two varying fields. It has to be an instance method because it uses the inherited backend field, just as the tests call backend.add directly. The forced test then calls it with 1 and its existing content. Its comment about updateType 1 stays above the call, because that comment explains the expectations that follow and stays true.

The download and installer checks are the other piece worth sharing. An accepted optional update should end the same way as a forced one. I move those assertions into assertApkHandedToInstaller(home) and keep their two explanatory comments with them: the one about the APK path and backend bytes, and the one about content URIs and the read grant. The forced test calls it after clicking check_ok and settling, so it asserts exactly what it asserted before. The helper declares throws Exception because Files.readAllBytes can throw, and both callers already declare it.

I thought about parameterising the existing test over update types. But the forced and optional cases differ in what they click and what they expect afterwards, so separate test methods read better in this file. Each existing test tells one story with comments between its steps, and the new ones follow that style.

For the forced dialog, I add dialog.onBackPressed() right after the cancel visibility check, then assertTrue(dialog.isShowing()). Back on a dialog only closes it when the dialog is cancelable, so this pins down that the forced dialog is not. The check sits before check_ok is clicked, so the download part of the test runs as before on a dialog that is still showing.

The first new test seeds updateType 0 with different content and opens home. It checks that the latest dialog is an UpdateAppDialog, that the title shows the new content and that check_cancel is VISIBLE. It then clicks cancel and settles, and checks three things: the dialog no longer shows, no file exists at Constant.getUpdateApkPath(home), and shadowOf(home).getNextStartedActivity() returns null.

The null check needs assertNull, which the file does not import yet, so I add that static import next to assertNotNull. I am fairly confident nothing else is queued at start. In the ad test, the first started activity after a fresh home is the one the ad click starts, and the logged-out test finds exactly the expected screen after each click. So a fresh home probably queues nothing by itself.

The second new test seeds the same optional row, clicks check_ok, settles and calls the shared installer helper. This checks that an optional update, once accepted, is not handled more loosely than a forced one. It covers the written bytes, the content scheme, the FileProvider authority and the read-grant flag.

Take one input, a row with updateType 1. Today the suite checks the title, the hidden cancel button and the installer intent. With the new lines it also calls onBackPressed and expects the dialog to stay up. Now take a row with updateType 0 and content "修复播放进度丢失". Today nothing runs for it. With the new lines it must show that content, keep check_cancel VISIBLE, close on cancel with no package file and no started activity, and on accept produce the same content URI under "com.welvivex.fileprovider" with FLAG_GRANT_READ_URI_PERMISSION set.

There are a few edge cases. Each test gets its own Robolectric file system, so a package written by the forced test cannot make the "no file" check in the skip test pass or fail by accident. The launch ad popup also shows on these home screens, but it is a PopupWindow, not a Dialog. So ShadowDialog.getLatestDialog() still returns the update dialog, as it already does in the forced test. The controllers the new tests open through home() go into started and are closed by closeHomes like every other home screen.

Finally, the header comment at the top of the class describes the four areas and calls the third one "the forced update dialog and its download". That would now undersell the tests, so I reword it to cover forced and optional updates, the download handed to the installer and the skip that only an optional update allows. No check is dropped or loosened. The forced test keeps every assertion it had, through the shared helper, and gains the Back check.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen in four areas: the drawer with the user's name, the unread message count
  * and entries that open other screens; the login screens offered when nobody is logged in; the
- * forced update dialog and its download handed to the package installer; and the launch ad popup.
+ * update dialog, forced or optional, with its download handed to the package installer and the
+ * skip that only an optional update allows; and the launch ad popup.
  * Tests seed backend rows such as messages, versions or advertisements before home() builds a
  * HomeActivity. Each one is kept in started, so closeHomes takes every screen a test opened
  * through pause, stop and destroy.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,106 +100,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void drawerShowsTheUserAndUnreadCountAndItsEntriesOpenTheirScreens() throws Exception {
-        UserLoginBean me = logIn("13800000201", "secret1");
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> msg = new HashMap<>();
-            msg.put("userId", me.data.id);
-            msg.put("isRead", 0);
-            backend.add("messages", msg);
-        }
-        HomeActivity home = home();
-
-        assertEquals("学长0201", text(home, R.id.user_name));
-        // Two unread messages for this user give a count of 2, shown as a visible badge.
-        assertEquals("2", text(home, R.id.user_my_message_count));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_my_message_count).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.viewNotLogin).getVisibility());
-        // Opening home also leaves the contact phone stored in the preferences.
-        assertEquals("400-123-4567", prefs().getString("contactPhone"));
-
-        click(home, R.id.user_my_wallte);
-        assertEquals(MyWalletActivity.class, nextActivity(home));
-        click(home, R.id.user_my_message);
-        assertEquals(NoticeMessageActivity.class, nextActivity(home));
-        click(home, R.id.user_setting);
-        assertEquals(SettingActivity.class, nextActivity(home));
-
-        click(home, R.id.user_kefu);
-        Intent kefu = shadowOf(home).getNextStartedActivity();
-        // The service entry is checked by building the web screen from the intent it started, then
-        // reading its title and the URL it loaded.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, kefu).setup().get();
-        assertEquals("客服", ((TextView) page.findViewById(R.id.txt_toolbar_title)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().contains("/help.html"));
-
-        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tablayout_home)).getTabAt(3).select();
-        // Selecting the tab at index 3 sets currentIndex to 3.
-        assertEquals(3, home.currentIndex);
-    }
-
-    @Test
-    public void aHundredAndFiftyUnreadMessagesShowAs99Plus() throws Exception {
-        UserLoginBean me = logIn("13800000202", "secret1");
-        for (int i = 0; i < 150; i++) {
-            Map<String, Object> msg = new HashMap<>();
-            msg.put("userId", me.data.id);
-            msg.put("isRead", 0);
-            backend.add("messages", msg);
-        }
-        HomeActivity home = home();
-
-        // Counts above 99 are capped, so 150 unread messages show as 99+.
-        assertEquals("99+", text(home, R.id.user_my_message_count));
-    }
-
-    @Test
-    public void loggedOutDrawerSendsItsEntriesToTheLoginScreens() {
-        HomeActivity home = home();
-        assertEquals("未登录", text(home, R.id.user_name));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.viewNotLogin).getVisibility());
-
-        click(home, R.id.user_my_buy);
-        assertEquals(UserLoginActivity.class, nextActivity(home));
-        // user_photo is looked up inside the parent of viewNotLogin, the panel shown when nobody
-        // is logged in.
-        View panel = (View) home.findViewById(R.id.viewNotLogin).getParent();
-        panel.findViewById(R.id.user_photo).performClick();
-        assertEquals(UserLoginActivity.class, nextActivity(home));
-        click(home, R.id.viewNotLogin);
-        // The not-logged-in panel itself goes to LoginHomeActivity, while the other entries go to
-        // UserLoginActivity.
-        assertEquals(LoginHomeActivity.class, nextActivity(home));
-
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(Gravity.LEFT, false);
-        // Opening the drawer while logged out also starts LoginHomeActivity.
-        assertEquals(LoginHomeActivity.class, nextActivity(home));
-    }
-
-    @Test
-    public void newerVersionIsOfferedAndTheForcedDownloadGoesToTheInstaller() throws Exception {
-        HomeActivity current = home();
-        // With no newer version stored, the first home screen shows no update dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-
+    /**
+     * Stores a version 1.1 row with the given update type and content. Its package is the file
+     * the test backend serves at /files/update.apk.
+     */
+    private void seedVersion(int updateType, String content) {
         Map<String, Object> version = new HashMap<>();
         version.put("version", "1.1");
-        version.put("updateType", 1);
-        version.put("updateContent", "新增讲座倍速播放");
+        version.put("updateType", updateType);
+        version.put("updateContent", content);
         version.put("url", "/files/update.apk");
-        // With updateType 1 the dialog shows the update content in its title view and hides its
-        // cancel button, so the update cannot be skipped.
         backend.add("versions", version);
-        HomeActivity home = home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateAppDialog);
-        assertEquals("新增讲座倍速播放", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.check_cancel).getVisibility());
-
-        dialog.findViewById(R.id.check_ok).performClick();
-        settle();
+    }
+
+    /**
+     * Checks that the update package was downloaded and that the next activity the home screen
+     * started is the package installer opening it.
+     */
+    private static void assertApkHandedToInstaller(HomeActivity home) throws Exception {
         // The APK is written to the path Constant.getUpdateApkPath gives, and its bytes are the
         // file the test backend serves.
         File apk = new File(Constant.getUpdateApkPath(home));
@@ -214,6 +134,139 @@
     }
 
     @Test
+    public void drawerShowsTheUserAndUnreadCountAndItsEntriesOpenTheirScreens() throws Exception {
+        UserLoginBean me = logIn("13800000201", "secret1");
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> msg = new HashMap<>();
+            msg.put("userId", me.data.id);
+            msg.put("isRead", 0);
+            backend.add("messages", msg);
+        }
+        HomeActivity home = home();
+
+        assertEquals("学长0201", text(home, R.id.user_name));
+        // Two unread messages for this user give a count of 2, shown as a visible badge.
+        assertEquals("2", text(home, R.id.user_my_message_count));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_my_message_count).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewNotLogin).getVisibility());
+        // Opening home also leaves the contact phone stored in the preferences.
+        assertEquals("400-123-4567", prefs().getString("contactPhone"));
+
+        click(home, R.id.user_my_wallte);
+        assertEquals(MyWalletActivity.class, nextActivity(home));
+        click(home, R.id.user_my_message);
+        assertEquals(NoticeMessageActivity.class, nextActivity(home));
+        click(home, R.id.user_setting);
+        assertEquals(SettingActivity.class, nextActivity(home));
+
+        click(home, R.id.user_kefu);
+        Intent kefu = shadowOf(home).getNextStartedActivity();
+        // The service entry is checked by building the web screen from the intent it started, then
+        // reading its title and the URL it loaded.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, kefu).setup().get();
+        assertEquals("客服", ((TextView) page.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().contains("/help.html"));
+
+        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tablayout_home)).getTabAt(3).select();
+        // Selecting the tab at index 3 sets currentIndex to 3.
+        assertEquals(3, home.currentIndex);
+    }
+
+    @Test
+    public void aHundredAndFiftyUnreadMessagesShowAs99Plus() throws Exception {
+        UserLoginBean me = logIn("13800000202", "secret1");
+        for (int i = 0; i < 150; i++) {
+            Map<String, Object> msg = new HashMap<>();
+            msg.put("userId", me.data.id);
+            msg.put("isRead", 0);
+            backend.add("messages", msg);
+        }
+        HomeActivity home = home();
+
+        // Counts above 99 are capped, so 150 unread messages show as 99+.
+        assertEquals("99+", text(home, R.id.user_my_message_count));
+    }
+
+    @Test
+    public void loggedOutDrawerSendsItsEntriesToTheLoginScreens() {
+        HomeActivity home = home();
+        assertEquals("未登录", text(home, R.id.user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewNotLogin).getVisibility());
+
+        click(home, R.id.user_my_buy);
+        assertEquals(UserLoginActivity.class, nextActivity(home));
+        // user_photo is looked up inside the parent of viewNotLogin, the panel shown when nobody
+        // is logged in.
+        View panel = (View) home.findViewById(R.id.viewNotLogin).getParent();
+        panel.findViewById(R.id.user_photo).performClick();
+        assertEquals(UserLoginActivity.class, nextActivity(home));
+        click(home, R.id.viewNotLogin);
+        // The not-logged-in panel itself goes to LoginHomeActivity, while the other entries go to
+        // UserLoginActivity.
+        assertEquals(LoginHomeActivity.class, nextActivity(home));
+
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        // Opening the drawer while logged out also starts LoginHomeActivity.
+        assertEquals(LoginHomeActivity.class, nextActivity(home));
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndTheForcedDownloadGoesToTheInstaller() throws Exception {
+        HomeActivity current = home();
+        // With no newer version stored, the first home screen shows no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+
+        // With updateType 1 the dialog shows the update content in its title view and hides its
+        // cancel button, so the update cannot be skipped.
+        seedVersion(1, "新增讲座倍速播放");
+        HomeActivity home = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateAppDialog);
+        assertEquals("新增讲座倍速播放", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.check_cancel).getVisibility());
+        // Back does not close a forced update dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.check_ok).performClick();
+        settle();
+        assertApkHandedToInstaller(home);
+    }
+
+    @Test
+    public void optionalUpdateShowsCancelAndSkippingItDownloadsNothing() throws Exception {
+        seedVersion(0, "修复播放进度丢失");
+        HomeActivity home = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateAppDialog);
+        assertEquals("修复播放进度丢失", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Any update type other than 1 leaves the cancel button visible, so the update can be
+        // skipped.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_cancel).getVisibility());
+
+        dialog.findViewById(R.id.check_cancel).performClick();
+        settle();
+        // Skipping closes the dialog without downloading the package or starting the installer.
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(Constant.getUpdateApkPath(home)).exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedOptionalUpdateGoesToTheInstallerLikeAForcedOne() throws Exception {
+        seedVersion(0, "修复播放进度丢失");
+        HomeActivity home = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateAppDialog);
+
+        // Accepting an optional update downloads and installs it exactly as a forced one does.
+        dialog.findViewById(R.id.check_ok).performClick();
+        settle();
+        assertApkHandedToInstaller(home);
+    }
+
+    @Test
     public void launchAdShowsOnceAndItsClickOpensWhatItNames() {
         HomeActivity home = home();
         PopupWindow ad = latestPopup();
